Each time cached files are cleaned, a non-empty "flycow/apps" folder is moved into a new folder under "flycow/appscache", named after the current time. Nothing ever deletes these copies, so every cleanup that finds cached apps leaves another full copy of them on external storage. Over many transfer sessions this can use a lot of the user's storage without them knowing.

Cleaning should keep only a few of the newest app cache copies and delete the older ones. Callers should also be able to trim the cache to any count they choose.

Today `cleanCachedFiles` calls `renameAppdir` first and then deletes the SMS, call log, contact and app-data files. `renameAppdir` looks at the folder from `getTypeDirPath(4)`. When that folder exists and is not an empty directory, it builds `getTypeDirPath(4)+"cache/" + curentTime.toString()`. Because the apps path has no trailing slash, this lands under "<external>/flycow/appscache/". The method creates that folder with `mkdirs`, moves the apps folder into it and recreates an empty apps folder. Nothing in the file ever looks at "appscache" again. Each cleanup that finds cached apps therefore adds another timestamped copy, and copies from earlier sessions stay on disk for good. That is the gap: this class is meant to remove old backup files, but these pile up.

I want a bounded cache. After the move, the apps cache folder should hold at most a fixed number of the newest copies, and anything older should be deleted. The fixed number becomes a public constant, `MAX_APP_CACHE_DIRS`, set to 3. The trimming itself becomes a public method, `pruneAppCacheDirs(int keepCount)`, so other code can keep fewer copies, for example zero when a user explicitly wants to free space. It returns how many folders it deleted, which is handy for tests and for any caller that wants to report the result. I also add `getAppCacheDirPath()`, which returns the "appscache" location, so that `renameAppdir` and the pruning agree on one path. `renameAppdir` then builds its folder as that path plus "/" plus the time string. This gives exactly the same string as before, "<external>/flycow/appscache/<time>", so existing cache folders are still found and counted.

I call the pruning from `cleanCachedFiles`, right after `renameAppdir`, not inside `renameAppdir`'s move branch. That way the limit is enforced on every cleanup, even when the apps folder is empty and nothing moves. It also cleans up copies left behind by earlier versions that never pruned. The call sits in the same step, before the individual file deletes, so the order of the existing deletions does not change.

To decide which copies are newest I sort by `lastModified`, newest first. I do not parse the folder names. The names come from `Date.toString()`, such as "Sun Jan 05 10:00:00 GMT+08:00 2025". They depend on the time zone and do not sort sensibly as text, and parsing them would tie the pruning to a display format. A freshly created cache folder gets its modification time when it is made and when the apps folder is moved into it. So the copy that `renameAppdir` just made should come out newest and survive. When two folders have the same time, I compare names in reverse to break the tie, so the order is always the same.

I only count entries that are directories. Any stray file sitting in "appscache" was not created by this code, so it is left alone and does not use up one of the kept slots. A negative `keepCount` is treated as 0 rather than failing. If `listFiles` returns null, because the folder is missing or unreadable, the method returns 0 and does nothing. If the number of directories is already at or below the limit, it returns early without sorting.

Deleting a cache copy means deleting a whole folder tree. The only delete helper the file already uses is `FileUtils.deleteFile`, which takes a path string, and I have not checked that it removes non-empty folders. So I write a small private recursive delete on `java.io.File`. It deletes the children first and then the folder, and it reports whether the folder itself is gone. A folder that cannot be fully deleted simply is not counted in the return value. Nothing is thrown, which matches how `createFile` swallows its errors.

Take an example. "appscache" already holds three copies, and a cleanup finds a non-empty apps folder. At present, `renameAppdir` adds a fourth copy and all four stay. With the change, the fourth copy is created the same way, and then `pruneAppCacheDirs(3)` sees four directories and deletes the oldest. Three remain, the new one among them, and the method returns 1. In a second example, "appscache" holds one copy and the apps folder is empty. Today nothing happens. With the change, nothing happens either: one directory does not exceed three, so the method returns 0.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and compare the longs by hand, not with `Long.compare` or lambdas, to stay within the plain Java style of this Android code. None of the existing public methods change their signature or their results. The call from `DownloadManager` to `cleanCachedFiles` keeps working as before, except that old app cache copies now disappear as intended.

A test should create more cache folders than the limit, with distinct modification times. It should then check that only the newest `keepCount` folders remain and that the return value equals the number removed. It should also cover a keep count of 0, a negative keep count, a missing "appscache" folder, and a plain file inside "appscache", which must survive.

@@ -14,9 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileManager {
+
+	/**
+	 * How many timestamped copies of the apps folder are kept under the apps cache folder when
+	 * cached files are cleaned; older copies are deleted.
+	 */
+	public static final int MAX_APP_CACHE_DIRS = 3;
 
 	
 	/**
@@ -100,6 +110,7 @@
     public static void cleanCachedFiles(Context ctx) {
         //delete all the files that pulled before
     	renameAppdir();
+    	pruneAppCacheDirs(MAX_APP_CACHE_DIRS);
     	FileUtils.deleteFile(FileManager.getSmsFilePath(ctx));
         FileUtils.deleteFile(FileManager.getCallLogFilePath(ctx));
         FileUtils.deleteFile(FileManager.getContactFilePath(ctx));
@@ -132,9 +143,9 @@
     		//move the app dir into a cache dir named by the current time
     		Date curentTime = new Date();
     		
-    		// The apps path has no trailing slash, so this joins to "<external>/flycow/appscache/"
-    		// followed by the current time's default string, which contains spaces and colons.
-    		String	cacheAppStr = FileManager.getTypeDirPath(4)+"cache/" + curentTime.toString();
+    		// The cache folder is "<external>/flycow/appscache"; each move gets a sub-folder named by
+    		// the current time's default string, which contains spaces and colons.
+    		String	cacheAppStr = getAppCacheDirPath() + "/" + curentTime.toString();
 			File cacheAppDir = new File(cacheAppStr);
 			// The move runs only if mkdirs reports that it created the folder; afterwards an empty
 			// apps folder is recreated in the old place.
@@ -143,6 +154,64 @@
 				appDir.mkdirs();
 			}
 		}
+    }
+
+    /**
+     * Folder that holds the moved copies of "flycow/apps", one sub-folder per move.
+     */
+    public static String getAppCacheDirPath() {
+    	return FileManager.getTypeDirPath(4) + "cache";
+    }
+
+    /**
+     * Keeps the newest keepCount sub-folders of the apps cache folder, by last modified time, and
+     * deletes the rest. Plain files there are left alone and a negative count is treated as 0.
+     * Returns how many folders were deleted.
+     */
+    public static int pruneAppCacheDirs(int keepCount) {
+    	int keep = Math.max(keepCount, 0);
+    	File[] cacheEntries = new File(getAppCacheDirPath()).listFiles();
+    	if (cacheEntries == null) {
+    		return 0;
+    	}
+    	List<File> cacheDirs = new ArrayList<File>();
+    	for (File entry : cacheEntries) {
+    		if (entry.isDirectory()) {
+    			cacheDirs.add(entry);
+    		}
+    	}
+    	if (cacheDirs.size() <= keep) {
+    		return 0;
+    	}
+    	//newest first
+    	Collections.sort(cacheDirs, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long lhsTime = lhs.lastModified();
+    			long rhsTime = rhs.lastModified();
+    			if (lhsTime != rhsTime) {
+    				return lhsTime > rhsTime ? -1 : 1;
+    			}
+    			return rhs.getName().compareTo(lhs.getName());
+    		}
+    	});
+    	int deleted = 0;
+    	for (int i = keep; i < cacheDirs.size(); i++) {
+    		if (deleteRecursively(cacheDirs.get(i))) {
+    			deleted++;
+    		}
+    	}
+    	return deleted;
+    }
+
+    private static boolean deleteRecursively(File target) {
+    	File[] children = target.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteRecursively(child);
+    		}
+    	}
+    	return target.delete();
     }
 
 	public static String getContactFilePath(Context mContext) {
